The guide pager can only show its one fixed set of five pages. The page count, the layout chosen for each position and the rule that only the last page's container is enabled are all tied to the number five in separate spots. Anyone who wants a shorter or different walkthrough has to change all of them together and keep them in step. Callers should be able to give the adapter their own ordered list of content layouts. The page count and the enabled last page should follow that list, and the existing one-argument construction should keep showing today's five pages.

Right now instantiateItem() inflates guide_page_view, finds its container and runs a five-way if/else chain on position. Each branch clears the container and adds one of first_view, second_view, third_view, four_view or last_view. Before that, the container is enabled only when position equals 4. getCount() returns the literal 5, and its comment admits the number exists only to match those branches. So the knowledge of "which layouts, how many, which one is last" lives in three separate places, and all three are hardcoded.

This is the weakness to address. The adapter's whole job is to turn a position into a page, and the mapping from position to content layout is pure data. Because it is written as control flow, the guide can't be reused with a different sequence. If someone adds a sixth page, they have to touch the chain, the enable check and the count, and missing any one produces either a blank page or a wrongly enabled container.

The feature I want is a second constructor that takes an ordered array of layout resource ids. The adapter builds one page per entry, in order. The existing constructor keeps working unchanged and uses a default array holding the five current layouts in their current order. From the program, the gallery activity builds the adapter with just `this` and then reads getCount() into its page count. That path must still see exactly five pages with the same content, so the default array has to reproduce the chain faithfully: first_view, second_view, third_view, four_view, last_view.

I considered just moving the count into a constant and leaving the branches. That removes one magic number but none of the duplication, and it still doesn't let anyone supply different pages. I also considered a varargs parameter. It would resolve fine, because the non-varargs one-argument constructor wins for `new GuidePagerAdapter(this)`. But a plain int array is more explicit about intent and doesn't invite accidental empty calls, so I'll take the array. The new constructor delegates to the old one with this(context), so both inflaters are created in one place. The old constructor assigns the default layouts, and the new one then overrides them.

Once the layouts are an array, the chain collapses to a single path. I clear the container, inflate pageLayouts[position] with pageInflater and add it. The explanatory comment about clearing stays with that path. The enable rule becomes "position equals pageLayouts.length - 1", which for the default array is still position 4. I'll keep the if/else setEnabled shape so the code reads like the rest of the file. I'll reword its comment, since "positions 0 to 3" is only true of the default set. getCount() returns pageLayouts.length, and its comment changes to say the count follows the layout list. The header comment mentions "the five pages", so it gets mended to describe the default of five and the option to pass a list.

Edge cases start with bad input. A null or empty array makes no sense for a guide. An empty one would make getCount() return 0 and leave no last page, so the new constructor throws IllegalArgumentException with a short message instead of failing later inside the pager. I store a clone of the array so that a caller mutating its own array afterwards can't change pages under a pager that already reported its count. That matters because PagerAdapter expects the count to stay stable unless notifyDataSetChanged() is called. A single-layout array is legal: position 0 is then both the first and the last page, so its container is enabled.

There is one behaviour difference in a case that can't arise in practice. Today a position outside 0 to 4 would fall through every branch and produce a page with whatever guide_page_view contains by default. With the array, such a position would index out of bounds. ViewPager only asks for positions below getCount(), and getCount() is now the array length, so the two can't disagree. That is the point of the change.

Take the default adapter first. getCount() gives 5 under the present lines and under the new ones. Position 0 shows first_view with its container disabled. Position 4 shows last_view with its container enabled, because 4 equals 5 - 1. Now take an adapter built with the three layouts first_view, third_view and last_view. Today this can't be expressed at all. With the new constructor getCount() gives 3, position 1 shows third_view with the container disabled, and position 2 shows last_view with the container enabled.

destroyItem() and isViewFromObject() need no change. They work on the returned page view and never look at position or layout, so the key-object scheme described in the header still holds. The PageHolder class stays as it is, and so do both inflaters, which are still used the same way.

A test should pin down a few things. The one-argument constructor reports a count of 5 and yields first_view through last_view in order, with only the last container enabled. A custom array drives both the count and the per-position layout. The enabled container moves to the new last index. Null and empty arrays are rejected with IllegalArgumentException. Changing the caller's array after construction doesn't affect the adapter.

@@ -1,6 +1,7 @@
 /*
- * Supplies the five pages of a ViewPager guide, building each one on demand in instantiateItem().
- * Each page is a fresh guide_page_view whose container gets one content layout picked by position.
+ * Supplies the pages of a ViewPager guide, building each one on demand in instantiateItem().
+ * By default there are five pages; callers may instead pass their own ordered list of content layouts.
+ * Each page is a fresh guide_page_view whose container gets the content layout at its position.
  * The page view itself is the key object returned to the pager, so isViewFromObject() compares by
  * equality and destroyItem() removes that same view.
  */
@@ -23,6 +24,28 @@
 	private LayoutInflater inflater;
 	
 	LayoutInflater pageInflater;
+	
+	// Content layouts shown when no list is supplied, in page order.
+	private static final int[] DEFAULT_PAGE_LAYOUTS = {
+		R.layout.first_view,
+		R.layout.second_view,
+		R.layout.third_view,
+		R.layout.four_view,
+		R.layout.last_view
+	};
+	
+	private int[] pageLayouts;
+	
+	public GuidePagerAdapter( Context context, int[] pageLayouts)
+	{
+		this(context);
+		
+		if(pageLayouts == null || pageLayouts.length == 0)
+			throw new IllegalArgumentException("pageLayouts must hold at least one layout");
+		
+		// Copied so later changes to the caller's array cannot alter the page count.
+		this.pageLayouts = pageLayouts.clone();
+	}
     
 	public GuidePagerAdapter( Context context)
 	{
@@ -31,6 +54,7 @@
 		// placed inside it.
 		inflater = LayoutInflater.from(context);
 		pageInflater = LayoutInflater.from(context);
+		pageLayouts = DEFAULT_PAGE_LAYOUTS;
 		
 	}
 	
@@ -53,53 +77,18 @@
 		
 		holder.container = (LinearLayout)convertView.findViewById(R.id.container);
 		
-		// Only the last page's container is enabled; positions 0 to 3 are disabled.
-		if(position == 4)
+		// Only the last page's container is enabled; every earlier position is disabled.
+		if(position == pageLayouts.length - 1)
 			holder.container.setEnabled(true);
 		else
 			holder.container.setEnabled(false);
 		
-		if(position == 0)
-		{
-			// Clearing first means any children the page layout already had are replaced by the
-			// chosen content.
-			holder.container.removeAllViews();
-			
-			View view =  pageInflater.inflate(R.layout.first_view, null);
-    		holder.container.addView(view);
-    		
-    		
-		}
-		else if(position == 1)
-		{
-			holder.container.removeAllViews();
-			View view =  pageInflater.inflate(R.layout.second_view, null);
-    		holder.container.addView(view);
-    	
-		}
-		else if(position == 2)
-		{
-			holder.container.removeAllViews();
-			View view =  pageInflater.inflate(R.layout.third_view, null);
-    		holder.container.addView(view);
-    		
-		}
-		else if(position == 3)
-		{
-			holder.container.removeAllViews();
-			
-			View view =  pageInflater.inflate(R.layout.four_view, null);
-    		holder.container.addView(view);
-    	
-		}	
-		else if(position == 4)
-		{
-			holder.container.removeAllViews();
-			
-			View view =  pageInflater.inflate(R.layout.last_view, null);
-    		holder.container.addView(view);
-    		
-		}
+		// Clearing first means any children the page layout already had are replaced by the
+		// chosen content.
+		holder.container.removeAllViews();
+		
+		View view =  pageInflater.inflate(pageLayouts[position], null);
+		holder.container.addView(view);
 		
 		
 		((ViewPager) container).addView(convertView, 0);
@@ -112,8 +101,8 @@
 	public int getCount() 
 	{
 		
-		// Fixed at five to match the branches for positions 0 through 4 in instantiateItem().
-		return 5;
+		// One page per content layout: five by default, or the length of the caller's list.
+		return pageLayouts.length;
 	}
 
 	@Override
